PaintDetailBean reports door-panel painting, pick-up and free labour only as raw ints. Every screen that wants to know whether a service is offered has to remember that 1 means yes and write that comparison itself, and a check for "not zero" would give a different answer for an unexpected value. Please let the bean answer yes or no for each of the three services, with exactly 1 counting as offered and everything else, including an unset flag, as not offered. The existing int getters and the fees must keep returning what they return now.

The three flags come out of this bean as plain ints. getIsDoorPress returns the stored number, and the comment above it explains the convention that goes with all three: they default to 0 when unset, 1 means the service is offered, and any other value belongs with 0. That rule exists only as prose. Nothing in the class applies it, so the comment has to suggest the comparison getIsWork() == 1 for callers to write on their own.

The weakness is that the rule is easy to restate slightly wrong. Take isPickcar set to 2. A caller who writes getIsPickcar() == 1 gets false, which matches the documented meaning, while one who writes getIsPickcar() != 0 gets true and would present a service that the convention says is not offered. Both look reasonable at the call site, and the int type gives no hint which is right. The bean holds both the value and its meaning, so it is the natural place to give the answer.

I want three boolean methods, offersDoorPress, offersPickcar and offersWork, each comparing its own flag with one shared private constant, OFFERED, whose value is 1. With isPickcar at 2, offersPickcar gives false. With isWork at 1, getIsWork still gives 1 and offersWork gives true. On a bean where nothing has been set, all three flags are 0 and all three methods give false, so an absent flag is never read as an offer.

Turning the flags themselves into booleans would be tidier in isolation, but it would change the types of the getters and of the setters that Lombok generates from the class-level annotation. The bean sits in a net package, so its fields are probably filled from a server response carrying ints, and that mapping should not move. Additional methods leave the fields and the existing accessors as they are, and callers can switch over whenever it suits them.

The names deserve some care. A method called isWork would be the obvious Java spelling, but many bean tools treat a boolean is-method as a property, so a serializer that works from accessors could start emitting an extra entry beside the int. The offers prefix follows neither the get nor the is pattern, which keeps these methods as questions for callers and not as data. It also reads well in a condition and cannot be mistaken for the raw getters.

The constant is static, and that matters in a class annotated with Setter, ToString and EqualsAndHashCode. Lombok skips static fields for all three, so OFFERED gains no setter, does not show up in the printed form and plays no part in equality. Keeping it private also avoids adding another public name for the same idea, since outside code only needs the three answers.

I am keeping each answer tied strictly to its flag. It would be possible to make the pick-up or labour fees return null when the service is not offered, or to infer an offer from a fee being present, but either would mix two separate pieces of data and the first would change what present callers receive. A bean can therefore still hold a pick-up fee while offersPickcar is false, and offersWork can be true with no labour fee set. I want the comments to say so, because the two methods sit right beside those fee getters and a reader could otherwise assume a link. The comment over the raw flag getters also has to point to the new methods instead of recommending a handwritten comparison.

A test should pin down the boundary for each flag separately: unset and 0 give false, 1 gives true, and 2 and -1 give false. It should set one flag at a time and check that the other two answers stay false, since a method reading the wrong field is the likeliest slip among three nearly identical ones. It is also worth asserting that getIsPickcar still returns 2 after 2 is set, so the raw value is shown to survive, and that a pick-up fee set alongside a zero flag is still returned.

@@ -20,6 +20,11 @@
 @EqualsAndHashCode
 public class PaintDetailBean {
     /**
+     * Value of isDoorPress, isPickcar and isWork when the service is offered (1:有)
+     */
+    private static final int OFFERED = 1;
+
+    /**
      * 保险杠平补喷漆费用(欧系车)
      */
     private Long domeBumperOriprice;
@@ -207,14 +212,23 @@
     }
 
     /**
-     * The three is* flags are primitive ints that default to 0 when unset; per their field notes 1
-     * means the service is offered, so a check like getIsWork() == 1 treats 0 and any other value
-     * alike as not offered.
+     * The three is* flags are primitive ints that default to 0 when unset, and their getters hand
+     * back the raw value. To ask whether a service is offered, use offersDoorPress(),
+     * offersPickcar() or offersWork(), which count only 1 as offered and treat 0 and any other
+     * value alike as not offered.
      */
     public int getIsDoorPress() {
         return isDoorPress;
     }
 
+    /**
+     * Whether painting of multiple door panels is offered, read from isDoorPress. The name avoids
+     * the get and is prefixes so that bean tools do not take it for a further property.
+     */
+    public boolean offersDoorPress() {
+        return isDoorPress == OFFERED;
+    }
+
     public int getIsPickcar() {
         return isPickcar;
     }
@@ -235,6 +249,15 @@
         return metalSiglePrice;
     }
 
+    /**
+     * Whether pick-up is offered, read from isPickcar. A caller can ask this before showing the
+     * two pick-up fees below; the fees are returned unchanged either way, so one may still hold a
+     * value while this is false.
+     */
+    public boolean offersPickcar() {
+        return isPickcar == OFFERED;
+    }
+
     public Long getPickcarOriPrice() {
         return pickcarOriPrice;
     }
@@ -255,6 +278,14 @@
         return pickcarRange;
     }
 
+    /**
+     * Whether two years of free labour are offered, read from isWork. As with pick-up, the answer
+     * comes from the flag alone and says nothing about whether the labour fees below are set.
+     */
+    public boolean offersWork() {
+        return isWork == OFFERED;
+    }
+
     public Long getWorkOriPrice() {
         return workOriPrice;
     }
